The media-volume observer works out the 0-to-1 volume fraction in two places, once for each of its two variants. Both copies divide the level by the maximum, cap the result at 1 and return 0 when either value is not positive. Any fix or tweak to that rule has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I want the fraction rule to exist once, shared by both variants, with exactly the same results as today for every level and maximum.

Today `computeVolume` switches on `variant`. Each branch reads the music stream's level and maximum from `audioManager`, null-checks `calculator` through a cast to that variant's type, and then runs an identical ten-line block. The block declares `ratio`, takes the division path only when `streamMaxVolume > 0 && streamVolume > 0`, caps the quotient at `1.0f`, and falls back to `0.0f` otherwise. The only real difference between the branches is the cast: `he.d_2` in case 0 and `u_2` in the default branch. The arithmetic itself has nothing to do with the variant.

That is the duplication I want gone. The rule that turns two integers into a fraction is a pure function of those integers. It uses no instance state, so it can be a small static method, `toFraction(int level, int maxLevel)`, that both branches return from. I make it package-private rather than private so a test in the same package can call it directly without an `AudioManager`.

I considered collapsing the whole switch into one body, reading the stream values once and choosing the cast with an if on `variant`. That would also work, but it rewrites far more of the method than the problem needs. It would also blur the per-variant shape that the other methods in the class keep, `publishVolume` in particular, where the branches really do differ. Keeping the switch and sharing only the arithmetic fixes the duplication and leaves each branch's own step, the typed null check on `calculator`, plainly visible. The stream reads stay in each branch as they are.

Inside the helper I turn the guard around so the early return comes first. `maxLevel <= 0 || level <= 0` returns `0.0f`, and that is exactly the negation of the present `streamMaxVolume > 0 && streamVolume > 0`. It still prevents the division by zero when the maximum is 0, and a negative level or maximum still maps to 0. After the guard, `(float) level / maxLevel` is the same float division the branches do now, and the conditional `ratio > 1.0f ? 1.0f : ratio` is the same cap as the nested if. Because every case goes through the same expression with the same operand types, the returned float is bit-for-bit what it is today. That matters because `onChange` compares the result with `volume` using exact inequality. A tiny difference would publish a spurious `setDeviceVolume` to every entry, and identical arithmetic rules that out.

Two examples make this concrete. For level 7 of 15, both the present branch and the helper pass the guard, divide to about 0.46666667, and leave it uncapped, so both return about 0.467. If the maximum is 0 and the level is 3, the present branch takes its else path and returns 0.0, and the helper returns 0.0 at the early guard. Neither divides.

The javadoc on `computeVolume` currently spells out the whole rule, including the 7-of-15 example. That description now belongs on the helper, so I move it there almost unchanged. The method's own comment keeps the note that stream 3 is `AudioManager.STREAM_MUSIC` and says that both variants share the fraction rule. The comment in `onChange` about exact float comparison stays true, because the same level and maximum still always give the same fraction.

The cap deserves attention because it looks unreachable when the level never exceeds the maximum. I keep it anyway. The present code has it, and dropping it would change the result if the platform ever reported a level above the maximum: level 20 of 15 gives 1.0 today and must still give 1.0. Nothing outside the class changes. The constructors, the public fields, `publishVolume` and `onChange` keep their signatures and behaviour, and `computeVolume` returns the same values for every input.

A test should pin the helper's edges. It should check (0, 15) → 0, (3, 0) → 0, (-1, 15) → 0, (15, 15) → 1, (20, 15) → 1, and (7, 15) equal to `7f / 15`, compared exactly and not within a tolerance, so that the equality `onChange` relies on is protected. A test for `computeVolume` on either variant could stub the audio manager with the same pairs and expect the same results.

@@ -69,9 +69,21 @@
     }
 
     /**
-     * Stream 3 is AudioManager.STREAM_MUSIC. The level is divided by the maximum and capped at 1,
-     * and a zero maximum or level gives 0, which also avoids dividing by zero. Example: level 7 of
-     * 15 gives about 0.467.
+     * Turns a stream level and its maximum into a fraction from 0 to 1. The level is divided by the
+     * maximum and capped at 1, and a zero maximum or level gives 0, which also avoids dividing by
+     * zero. Example: level 7 of 15 gives about 0.467.
+     */
+    static float toFraction(int level, int maxLevel) {
+        if (maxLevel <= 0 || level <= 0) {
+            return 0.0f;
+        }
+        float ratio = (float) level / maxLevel;
+        return ratio > 1.0f ? 1.0f : ratio;
+    }
+
+    /**
+     * Stream 3 is AudioManager.STREAM_MUSIC. Both variants turn its level into a fraction with the
+     * same rule, toFraction.
      */
     public final float computeVolume() {
         switch (this.variant) {
@@ -80,32 +92,14 @@
                 int streamVolume = manager.getStreamVolume(3);
                 int streamMaxVolume = manager.getStreamMaxVolume(3);
                 ((he.d_2) this.calculator).getClass();
-                float ratio;
-                if (streamMaxVolume > 0 && streamVolume > 0) {
-                    ratio = (float) streamVolume / streamMaxVolume;
-                    if (ratio > 1.0f) {
-                        ratio = 1.0f;
-                    }
-                } else {
-                    ratio = 0.0f;
-                }
-                return ratio;
+                return toFraction(streamVolume, streamMaxVolume);
             }
             default: {
                 AudioManager manager = this.audioManager;
                 int streamVolume = manager.getStreamVolume(3);
                 int streamMaxVolume = manager.getStreamMaxVolume(3);
                 ((u_2) this.calculator).getClass();
-                float ratio;
-                if (streamMaxVolume > 0 && streamVolume > 0) {
-                    ratio = (float) streamVolume / streamMaxVolume;
-                    if (ratio > 1.0f) {
-                        ratio = 1.0f;
-                    }
-                } else {
-                    ratio = 0.0f;
-                }
-                return ratio;
+                return toFraction(streamVolume, streamMaxVolume);
             }
         }
     }
